On the tag screen, the visited-section event is sent only for the first section visited after a reset. If the tracker is then told about a visit to a different tag, nothing is sent, so that section never appears in Batch as visited. Every distinct tag visited between two resets should produce its own visited-section event. A repeat visit to a tag already reported since the last reset should still send nothing, and after a reset each tag should be reported again on its next visit. The event's content and destination must not change.

The problem is in how `trackSectionVisited` decides whether a visit is a repeat. It receives a `tag`, but the only thing it checks is the Boolean `sectionVisited`. Once any visit has been sent, the flag is true, and every later call is skipped whatever tag it carries. The flag goes back to false only in `onReset`.

The intent of the guard is clear from the comment on the field: repeat visits between resets should send nothing. That is reasonable, because the same section can easily be reported more than once while the screen is alive. However, a visit to a second tag is not a repeat of the first one. The flag cannot tell the two cases apart, because it records that some section was visited and not which one.

Take a concrete sequence with no reset in between: `trackSectionVisited("sport")`, then `trackSectionVisited("culture")`, then `trackSectionVisited("sport")`. Today the first call finds `sectionVisited` false, sends a `VISITED_SECTION` event with `SECTION_TAG` set to "sport", and sets the flag. The second call finds the flag true and sends nothing, so "culture" is lost. The third call also sends nothing, which is right, but only by accident.

With the state kept per tag, the first call sends "sport" and remembers it. The second call does not find "culture" among the remembered tags, so it sends that event and remembers "culture" as well. The third call finds "sport" and returns without sending. The sequence gives two events, one for each distinct section, which is what the comment promises once "repeat" is read as "the same tag again".

The smallest alternative would be to replace the Boolean with a nullable string holding the last visited tag. That fixes the move from "sport" to "culture", but it reports "sport" a second time when the user goes back to it. Today a return to the first tag sends nothing until a reset, and I do not want to turn lost events into duplicated ones. A set of tags covers both directions, so I use a `MutableSet<String>` named `visitedTags`.

Another option would be to leave this class alone and require callers to invoke `onReset` before each change of tag. I do not like that, because the method already receives the tag and so has everything it needs to decide correctly. It would also make the result depend on a call that is easy to forget, and the failure would be silent: a missing analytics event raises no error anywhere.

I want to keep the order in which things happen. At present the event is handed to `showError` first, and the flag is set only afterwards. If `getNavigator()` throws because `tracker` has not been assigned, or if `showError` itself throws, the visit is not marked as sent and a later call can still send it. Writing the guard as `if (!visitedTags.add(tag)) return` would be shorter, but it would record the tag before sending and lose that property. So I test membership, send, and only then add the tag, with a short comment to explain the order.

To make that order easy to read, I move the construction of the event into a private function, `createVisitedSectionEvent`, placed after `getHost`. `trackSectionVisited` then consists of the check, the send and the bookkeeping, without a nested constructor call between them. The event itself stays as it is: type `VISITED_SECTION`, `SECTION_TAG` as the main attribute and as the only entry in the attribute map, and Batch as the only destination. The local `label` only gave a second name to `TrackingAttribute.SECTION_TAG`, so the new function uses the constant directly.

`onReset` has to clear the whole set. Its meaning stays the same from the outside: after a reset, the next visit is sent again. The difference is that this now holds for each tag separately, so after a reset both "sport" and "culture" are reported once more if they are visited. Removing only the latest tag would leave older ones suppressed across a reset, which would be a new form of the same fault.

Tags are compared as exact strings. "Sport" and "sport" therefore count as two sections and produce two events. I think that is correct here, because the tag is passed to the event unchanged, and this class has no basis for deciding that two spellings mean the same section. An empty tag behaves like any other value: it is sent once and then suppressed until the reset, just as a first visit with an empty tag is sent today.

The set grows by one short string per distinct section visited between resets, so its size is of no concern. I add no synchronisation either. The Boolean had none, and these calls probably all come from the main thread, since they are tied to a screen. The set relies on that assumption just as the flag did.

Nothing outside this class needs to follow. The fragment binds `TagFragmentTracker` to `TagTracker`, and the signatures of `trackSectionVisited` and `onReset` do not change. The generated factory calls the constructor without arguments, which still works because the new property is initialised in place. The state is private, so the generated member injector cannot depend on it. What remains to be checked is whether the screen really reports several tags without a reset in between. If it never does, its output is the same as before.

Two comments become false and need to change with the code. The class header says that a `sectionVisited` flag limits the visit event to once until `onReset`, and the comment on the field describes a value set by the first call. Both should now say that the limit applies to each tag. I also add short comments to `trackSectionVisited` and `onReset`, because the once-per-tag rule is exactly the part that was easy to get wrong.

A test should use a fake `Navigator` that records what `showError` receives. The main case is "sport", "culture", "sport" without a reset, expecting exactly two events whose `SECTION_TAG` values are "sport" and then "culture". A second case calls `onReset` after those visits and expects both tags to be sent again. A third makes the navigator throw on the first "sport" visit and checks that a second "sport" visit is still sent, which pins down the order of sending and remembering. It is also worth asserting that the event type and the single Batch destination are as they were.

@@ -3,8 +3,9 @@
  * which is the single output path for every tracking call here. Section add and remove events come
  * from createSectionTrackingEventUseCase, while CTA, subscription, visit and article events are
  * built inline with fixed attribute maps and destinations. Both tracker and
- * createSectionTrackingEventUseCase are lateinit and must be set before any track method runs. A
- * sectionVisited flag limits the visit event to once until onReset clears it.
+ * createSectionTrackingEventUseCase are lateinit and must be set before any track method runs. The
+ * visitedTags set limits the visit event to once per tag until onReset clears it, so visits to
+ * different tags are each reported.
  */
 package com.dorrenix.feature.section.tag.presentation
 
@@ -28,10 +29,11 @@
     lateinit var tracker: Navigator
 
     /**
-     * Set by the first trackSectionVisited call and cleared only by onReset, so repeat visits
-     * between resets send nothing.
+     * Tags whose visit event has been sent since the last onReset. Filled by trackSectionVisited
+     * and cleared only by onReset, so repeat visits to the same tag between resets send nothing,
+     * while the first visit to another tag is still sent.
      */
-    private var sectionVisited = false
+    private val visitedTags = mutableSetOf<String>()
     lateinit var createSectionTrackingEventUseCase: CreateSectionTrackingEventUseCase
 
     /**
@@ -95,25 +97,24 @@
         )
     }
 
+    /**
+     * Sends the visit event once for each distinct tag between two resets. Tags are compared as
+     * exact strings.
+     */
     override fun trackSectionVisited(tag: String) {
-        if(!sectionVisited) {
-            // The section tag is both the main attribute and the only attribute, and the event is
-            // sent only to Batch.
-            val label = TrackingAttribute.SECTION_TAG
-            getNavigator().showError(
-                TrackingEvent(
-                    eventType = TrackingEventType.VISITED_SECTION,
-                    mainAttributeName = label,
-                    attributes = mapOf(TrackingAttribute.SECTION_TAG to tag),
-                    destinations = listOf(TrackingProvider.BATCH)
-                )
-            )
-            sectionVisited = true
-        }
+        if (tag in visitedTags) return
+
+        getNavigator().showError(createVisitedSectionEvent(tag))
+        // Remembered only after the event has been handed over, so a visit whose sending throws
+        // can still be sent by a later call.
+        visitedTags.add(tag)
     }
 
+    /**
+     * Forgets every visited tag, so the next visit to each of them is sent again.
+     */
     override fun onReset() {
-        sectionVisited = false
+        visitedTags.clear()
     }
 
     override fun trackArticleAction(articleId: String, mainTag: String, action: ArticleTracker.ArticleInteraction) {
@@ -148,4 +149,16 @@
 
     override fun getNavigator(): Navigator = tracker
     override fun getHost(): AnalyticsEvent = screen
+
+    /**
+     * The section tag is both the main attribute and the only attribute, and the event is sent
+     * only to Batch.
+     */
+    private fun createVisitedSectionEvent(tag: String): TrackingEvent =
+        TrackingEvent(
+            eventType = TrackingEventType.VISITED_SECTION,
+            mainAttributeName = TrackingAttribute.SECTION_TAG,
+            attributes = mapOf(TrackingAttribute.SECTION_TAG to tag),
+            destinations = listOf(TrackingProvider.BATCH)
+        )
 }
